Saving a bitmap through the JPEG or PNG helpers gives the caller no way to tell whether the image was written. A missing folder, a failed compress or a write error is only printed. Callers should be able to check whether the save worked, without changing existing calls.

The three-argument saveImageAsJpg opens a FileOutputStream and calls bmp.compress with quality 85, then flushes and closes the stream. Any IOException is printed and swallowed, and the method returns void. The two-argument overload and saveImageAsPng only forward to it. So a failed save looks exactly like a successful one. bmp.compress also returns a boolean, and that result is dropped.

This matters because the folder getters return a path whether or not mkdirs worked. A caller building a file under getInternalCompressImgCachePath or getCacheLastPath can therefore hand over a file in a folder that does not exist. Today the constructor throws FileNotFoundException, the stack trace is printed, and the caller continues as if the image exists. I want to return a boolean instead of void. Existing calls ignore the result, so they still compile and behave the same. Throwing instead would break every caller that has no try/catch, and the file's style is to swallow and print.

The result comes from bmp.compress. It has to be forced to false in the catch, because flush or close can still fail after compress has returned true. The redundant close in finally stays. A second close on FileOutputStream does nothing, and its failure after a successful close in the try cannot happen anyway, so it does not need to affect the result. I do not delete a partially written file on failure. That would be new behaviour beyond reporting. The JPEG overload and saveImageAsPng must return the forwarded value so the flag reaches every entry point. A test should cover a writable file (expect true and a non-empty file) and a file inside a non-existent directory (expect false and no exception).

Example: saving to new File("/nonexistent/dir", "x_compress.jpg"). Today this prints a FileNotFoundException and returns nothing. Afterwards it prints the same trace and returns false. Saving a valid bitmap to a writable file in the ArCache folder writes the file as before and now returns true.

@@ -56,22 +56,28 @@
 
 
     /*保存照片*/
-    public static void saveImageAsJpg(Bitmap bmp, File file) {
-        saveImageAsJpg(bmp, file, Bitmap.CompressFormat.JPEG);
+    public static boolean saveImageAsJpg(Bitmap bmp, File file) {
+        return saveImageAsJpg(bmp, file, Bitmap.CompressFormat.JPEG);
     }
 
     /*保存照片*/
-    public static void saveImageAsJpg(Bitmap bmp, File file, Bitmap.CompressFormat f) {
+    /**
+     * @return true only when the bitmap was compressed and the stream flushed and closed without
+     * error; false when the file could not be opened, compress failed or writing failed
+     */
+    public static boolean saveImageAsJpg(Bitmap bmp, File file, Bitmap.CompressFormat f) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // FileOutputStream replaces any existing content of the file.
             fos = new FileOutputStream(file);
             // Quality is fixed at 85; PNG is lossless and ignores the quality value.
-            bmp.compress(f, 85, fos);
+            saved = bmp.compress(f, 85, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
@@ -81,6 +87,7 @@
                 }
             }
         }
+        return saved;
     }
 
     public static String getInternalCompressImgCachePath(Context context) {
@@ -94,9 +101,9 @@
         return dir.getPath();
     }
 
-    public static void saveImageAsPng(Bitmap bmp, File file) {
+    public static boolean saveImageAsPng(Bitmap bmp, File file) {
         // PNG goes through the same writer as JPEG, only with a different compress format.
-        saveImageAsJpg(bmp, file, Bitmap.CompressFormat.PNG);
+        return saveImageAsJpg(bmp, file, Bitmap.CompressFormat.PNG);
     }
 
     public static void deleteCompressImgCachePath(Context context) {
